Every time a banner is set on the pager adapter again, all of its pages are thrown away and built anew, even when the banner holds the same ads as before. Each rebuilt page starts without its picture and has to load it again, so an unchanged banner does needless work and can flicker. After the data is set again, a page whose position still has the same picture and link should stay as it is. A page whose ad has changed, moved or gone, or which has no picture yet, should still be rebuilt or dropped as it is today.

The cause sits in one line. getItemPosition answers POSITION_NONE for whatever object it is given, and that tells ViewPager the page no longer exists. After setBanner swaps the data, the pager asks about each page it holds, gets that answer every time, destroys them all and instantiates the needed ones again. The header comment says as much: the two methods together make the pager rebuild every page.

This is safe, because no page can keep an old picture or link, but it is wasteful in the common case. Callers keep the adapter in a pager's tag or a similar place and call setBanner on it, probably on each bind of a list row, and most of those calls probably carry the same ads. Each page loads its picture through the LoaderHost, so a rebuild means a new image view and a new load for something already on screen.

To answer more precisely, getItemPosition has to know what a page was built for. Today the object it receives is just the view, since instantiateItem returns the view and isViewFromObject compares against it directly. A bare view says nothing about its position or its ad. I could hang that on the view with setTag, but image loaders often use the tag for their own bookkeeping, and I would have to check that this one does not. A small Page object as the pager's key avoids the question, and PagerAdapter treats the key as opaque anyway.

Page holds the view, the position and copies of the ad's picture and link taken when the page is built. I copy the values and do not just keep the Ad, because an ad object could be altered in place and then handed over again through setBanner. Comparing that object with itself would always say nothing changed, while the page would still show the old picture. I type the two copies as Object, since all I need from them is a null-tolerant equality.

The rule is then narrow. A page is kept, with POSITION_UNCHANGED, only if its position is still below getCount and the ad now at that position has an equal picture and an equal link. Take a banner with pictures p1, p2, p3 and links l1, l2, l3, all built and loaded. Setting an equal banner again gives POSITION_NONE three times under the present lines and three rebuilt pages. Under the new lines it gives POSITION_UNCHANGED three times, and the views stay. If only the second link becomes l9, the page at position 1 answers POSITION_NONE and is rebuilt, while positions 0 and 2 stay.

It is tempting to go further and look for an ad that has moved, returning its new index so the view can follow it. I decide against that because ads can repeat. Suppose p1 with l1 stands at both 0 and 1, and the new items are p1 with l1 followed by p2 with l2. A search would send both old pages to position 0, and ViewPager does not expect two pages at one position. Tying each page to its own position rules that out. A reordered banner simply costs a rebuild, as it does now.

One thing the blanket rebuild gives for free is a second chance for pictures that failed to load. If I kept every page with matching values, a page left blank by a failed load would stay blank until it was scrolled far enough away to be destroyed. So a page whose view has no drawable also answers POSITION_NONE and gets built again. This relies on YkImageView being an ImageView, which it almost certainly is. If the loader puts up a placeholder, a failed page counts as having a picture and is kept, and that still has to be checked against the loader.

Shrinking and empty banners fall out of the bounds check. With three pages built and one item left, positions 1 and 2 are not below a count of 1, so both are dropped before any ad is looked up. An empty banner drops every page the same way.

Changing the key means every method that receives it has to follow. isViewFromObject compares the child with the view inside the Page, otherwise the pager could never match a child to its page. destroyItem needs the most care: its removeView call casts the object to View inside a catch of Exception that ignores everything. Left alone, that cast would fail silently and old views would pile up in the container. It has to remove the Page's view instead. Tracking through ObjectTracker still gets the view itself.

The one visible difference for outside code is that instantiateItem returns a Page and no longer the view. Anything that calls it directly and casts the result to a view would break. The callers I know of only construct the adapter, call setBanner and read getCount, so I expect no trouble, but it is worth a search. The header comment and the one above getItemPosition both describe the full rebuild, so they have to change as well.

A test should build pages in a container, give their views a drawable and check the answers of getItemPosition: unchanged for an equal banner made of new Ad objects, none for a different picture, a different link, an ad altered in place, a position past the end and a view with no drawable. It should include the repeated-ad case, where only position 0 stays. It should also check that destroyItem leaves the container without the view, because that failure would otherwise make no noise.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner's ads as full-size pages, one image view per ad. Each page loads its picture
  * through the LoaderHost and opens the ad's link through DeepLinkRouter when tapped. setBanner
- * swaps the data and, together with getItemPosition, makes the pager rebuild every page.
+ * swaps the data; getItemPosition then lets the pager keep the pages whose picture and link are
+ * still the same at their position, and makes it rebuild or drop the others.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -21,6 +22,35 @@
 public class ImagePagerAdapter extends PagerAdapter {
 	private BannerInfo banner = null;
 	LoaderHost imageLoader = null;
+
+	// One built page, used as the pager's key for it. Picture and link are copied when the page is
+	// built, so an ad object that is altered in place later still counts as changed.
+	private static class Page {
+		final YkImageView view;
+		final int position;
+		final Object picUrl;
+		final Object url;
+
+		Page(YkImageView view, int position, Ad ad) {
+			this.view = view;
+			this.position = position;
+			this.picUrl = ad.getPicUrl();
+			this.url = ad.getUrl();
+		}
+
+		boolean shows(Ad ad) {
+			return same(this.picUrl, ad.getPicUrl()) && same(this.url, ad.getUrl());
+		}
+
+		// False while the picture is loading, and after a load that left the view blank.
+		boolean hasPicture() {
+			return this.view.getDrawable() != null;
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 	
 	public ImagePagerAdapter(BannerInfo banner, LoaderHost imageLoader) {
 		this.banner = banner;
@@ -41,10 +71,20 @@
 		return 0;
 	}
 
-	// Pages are built again after setBanner, so none keeps an old item's image or link.
+	// Asked for every built page after setBanner. A page stays only if its own position still has
+	// an ad with the same picture and link. Moved ads are not followed: a banner may repeat an ad,
+	// and two pages must never claim the same position.
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		Page page = (Page) object;
+		if (page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		// Building a blank page again gives its picture another chance to load.
+		if (!page.hasPicture()) {
+			return POSITION_NONE;
+		}
+		return page.shows(getBannerItem(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	private Ad getBannerItem(int position) {
@@ -54,8 +94,8 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// instantiateItem returns the view itself as the page key.
-		return view.equals(object);
+		// instantiateItem returns a Page as the key, which holds the view.
+		return view.equals(((Page) object).view);
 	}
 	
 	@Override
@@ -79,7 +119,7 @@
 			}
 		});
 		com.selneria.ObjectTracker.track(view);
-		return view;
+		return new Page(view, position, banneritem);
 	}
 	
 	@Override
@@ -93,7 +133,7 @@
 	    }
 	    
 	    try {
-	        container.removeView((View)object);
+	        container.removeView(((Page) object).view);
 	    } catch (Exception e) {
 	        // ignored
 	    }
